When several SDK settings that endScreenLoading depends on are switched off, the error message only covers the first problem found. A developer fixes that one, runs the app again and only then learns about the next. The message should also mention the other disabled settings, so that all of them can be enabled at once.

`isValid` is a `when` that stops at the first flag that is off, and `setInvalidAndLog` passes that branch's fixed message to `logger.logSDKError` unchanged. The KDoc states the consequence outright: if both APM and Screen Loading are disabled, only the APM message is logged. The order is sensible for choosing the main message, but it hides settings the developer could have enabled in the same pass. I want to keep the order, the single log call and the boolean result, and only make the message more complete.

Every rejection goes through `setInvalidAndLog`, so that is the natural place to extend the text. Adding `when` branches for combinations would multiply quickly with three settings, and logging a second error would break the one-message behaviour. Instead I check the three SDK-side settings there and append the names of those that are off. The text must not repeat a setting the main message already names, so I skip any name that occurs in it. This ties the names to the wording of the messages, which is acceptable because both live in this class, and a comment records it. Passing the failing setting from each branch would be more explicit, but it would touch every branch for the same outcome.

Take APM and Screen Loading off, with Auto UI Traces on and the account flags on. Today the log holds the APM message alone. With the change the same message ends with " Also disabled in the SDK settings: Screen Loading." Now take `isAPMFeatureAvailable()` returning false while only Auto UI Traces is off. Today the developer is told to contact support and nothing else. That message names none of the three settings, since "endScreenLoading" has no space in it, so it now ends with " Also disabled in the SDK settings: Auto UI Traces." Both calls still return false.

If nothing further is off, the suffix is empty and the message stays as it is. A rejected call now reads the SDK setting flags even when an earlier flag has already decided the result, so tests with strict mocks of the provider probably need those stubs. Tests should pin the exact text for the two cases above, the unchanged text when a single setting is off, several extra names separated by commas, and exactly one `logSDKError` call per rejection. A valid call should still log nothing.

@@ -17,7 +17,8 @@
 
     /**
      * The Unit item carries no data, so the result depends only on the configuration provider.
-     * Order matters: if both APM and Screen Loading are disabled, only the APM message is logged.
+     * Order matters: if both APM and Screen Loading are disabled, the APM message is logged, and
+     * Screen Loading is only listed at its end as another disabled setting.
      */
     override fun isValid(item: Unit) = when {
         !apmConfigurationProvider.isAPMFeatureAvailable() -> setInvalidAndLog("endScreenLoading wasn\u2019t called as the feature seems to be disabled for your Instabug company account. Please contact support for more information.")
@@ -36,7 +37,26 @@
     }
 
     private fun setInvalidAndLog(message: String): Boolean {
-        logger.logSDKError(message)
+        logger.logSDKError(message + otherDisabledSettings(message))
         return false
     }
+
+    /**
+     * Lists the disabled SDK settings that [message] does not name itself, so that all of them can
+     * be enabled in one go. Returns an empty string when there is nothing to add.
+     * The names must be spelled as in the messages of [isValid], or a setting is mentioned twice.
+     */
+    private fun otherDisabledSettings(message: String): String {
+        val otherSettings = listOfNotNull(
+            "APM".takeUnless { apmConfigurationProvider.isAPMSdkEnabled() },
+            "Screen Loading".takeUnless { apmConfigurationProvider.isUiLoadingMetricsSdkEnabled() },
+            "Auto UI Traces".takeUnless { apmConfigurationProvider.isUiTraceSdkEnabled() }
+        ).filterNot { it in message }
+
+        return if (otherSettings.isEmpty()) {
+            ""
+        } else {
+            " Also disabled in the SDK settings: ${otherSettings.joinToString()}."
+        }
+    }
 }
